The one-minute wait before another SMS code can be requested is easy to lose. It starts only when the server replies, so quick taps send several codes and make the countdown run too fast. It also lives in one screen instance, so rotating or reopening the screen allows a new request at once.

The wait should hold from the tap, follow real time, and survive rotation and reopening. A refused or failed request should free the button immediately. The button should show that sending is under way, and reopening during the wait should bring back the number used.

The wait is held in an instance field, `seconds`. It is set to `COUNTDOWN` when the send-code reply carries "000000", and the `tick` runnable takes one off on each run. The get-code branch of `onClick` refuses a tap only while `seconds` is above zero. So the lock is a count of handler runs owned by one activity object, and it does not exist until a reply arrives. Each weakness I want to fix comes from one of those two facts.

The first gap lies between the tap and the reply. Suppose the user taps twice and the accepted replies arrive 2.0 and 2.5 seconds after the first tap. At both taps `seconds` is 0, so both requests go out. Each reply sets `seconds` to 60 and posts `tick`, and each posted run posts its own successor. Two chains now share one field: runs land at 3.0, 3.5, 4.0 and so on, and the sixtieth lands at 32.5. The button is free about thirty seconds after the second code went out, not sixty.

With the new lines, the first tap records a `CodeRequest` whose `resendAt` is sixty seconds ahead, and it does so before the use case is executed. The second tap finds `millisLeft()` above zero and returns, so one request goes out. Its reply at 2.0 seconds restarts the full minute, and the button frees at 62.0. `showCountdown` removes any pending `tick` before posting the next, so a second chain cannot form.

The second gap is the lifetime of the field. The mine tab opens this screen with a plain intent, so leaving and coming back creates a new activity whose `seconds` is 0. Rotation probably does the same, unless the manifest handles it. A code sent five seconds earlier is then no obstacle to asking for another. The state has to outlive the activity, so I keep the latest request in a static field, `codeRequest`. It holds only a string, a boolean and a long, so it keeps no view or activity alive.

I considered saving the remaining time in the instance state instead. That covers rotation but not back followed by reopening, which is the easier way to lose the wait. Writing a deadline to the preferences would also survive process death, but it would add a stored key and would need wall-clock time, which the user can change. A static deadline is the smaller step. If the process dies the wait is lost, as it is today, and I accept that.

The third weakness is counting runs instead of measuring time. Handler delays follow the uptime clock, which stops in deep sleep, so a phone that sleeps during the wait comes back with the count almost where it was. Measuring against `SystemClock.elapsedRealtime()` fixes that, because that clock includes sleep. If 5 seconds pass awake and 40 asleep, the present label still stands near 55 on waking. The new one shows about 15 at its next run.

The displayed number is rounded up, so a full minute reads 60 and the last partial second reads 1. With 58,995 milliseconds left, the label says 59 and the next run is due in 995 milliseconds, exactly when 58,000 remain. Computing that delay from the deadline keeps the label from drifting and skipping a number, which a fixed 1000 would eventually cause.

Locking at the tap means a refusal has to unlock, since at present a refused request leaves the button free. I compute `accepted` inside the `try`, and after it `finishCodeRequest` runs for every outcome of parsing. A refusal code, a body that does not parse and a missing field all end with `accepted` false and the lock gone. `onError` releases it the same way. The existing toasts keep their wording.

I prefer a deadline to a plain in-flight boolean here. If a reply never comes, perhaps because the subscription is dropped, a boolean would block the button for good. The deadline expires after a minute by itself. The cost is that a silent request holds the button for up to that minute, where today it could be retried at once.

Replies can arrive late, so ownership matters. A request might fail after its minute has run out and a newer one has taken its place. `finishCodeRequest` clears the shared field only if it still points at the request that failed, so an old failure cannot free a newer lock. It also leaves an accepted request alone if an error follows the success, because the code has already gone out.

A reply can also reach an activity that has been destroyed. Today such an accepted reply posts `tick` after `onDestroy` has removed it, so the dead screen goes on updating its label. I set a `destroyed` flag there and skip the redraw, while the shared request is still updated. The replacement screen started its own countdown in `onCreate`, so it sees the new state at its next run. If that screen had already stopped counting, a refused tap calls `showCountdown` and the label catches up.

The label needs some care too. While a request is unanswered it reads "发送中", because showing seconds would suggest that a code is already on its way. After an accepted wait it becomes "重新获取" in the same red as now. After a refusal it must return to what it showed before the tap, which on a first attempt is the layout's own text. I therefore remember the text and colours in `onCreate` and replace them once a wait has run out.

On a reopened screen the user may already hold a valid code but face an empty number field. During the wait I fill in the number the code was requested for, only when there is no saved instance state, so a rotated screen keeps what was typed. A successful bind drops the shared request next to storing `MOBILE`, so the next person to use the screen meets neither a leftover wait nor someone else's number. Another account signing in within the minute without a bind would still see it. That is a narrow case I can live with.

Tests should pin down several things with a controllable clock. Two taps before a reply must execute the use case once. A refusal, a malformed body and an error must each allow an immediate retry with the earlier label restored. Recreating or reopening the activity twenty seconds into an accepted wait must show 40 and refuse a tap, and reopening must also bring the number back. Finally, a late failure of an old request must leave a newer one locked.

@@ -3,15 +3,19 @@
  * account. A stored MOBILE preference sends them straight to the next screen before any view is
  * looked up. Clicks go through onClick, which checks the number and code before getCode or
  * bindPhone calls the injected use cases; their subscribers parse the JSON reply and branch on its
- * code field. A countdown, shared by the tick runnable and the seconds field, blocks a new code
- * request for a minute. isDataing keeps a second bind request from starting while one is pending.
+ * code field. The latest code request is kept in a static field with the time at which its wait
+ * ends, so the one-minute block on a new request outlives a single screen instance; the tick
+ * runnable only redraws it. isDataing keeps a second bind request from starting while one is
+ * pending.
  */
 package com.obbero.mine.fragment.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +49,16 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Seconds the get-code button stays locked after a code is sent; one tick is posted per
-     * second.
+     * Seconds the get-code button stays locked, counted from the tap and again in full from the
+     * moment the server accepts the request.
      */
     private static final int COUNTDOWN = 60;
+
+    /**
+     * Latest code request, or null if there is none or it was refused. Static, so that a rotated
+     * or reopened screen goes on with the same wait. Used on the main thread only.
+     */
+    private static CodeRequest codeRequest;
 
     @Inject
     Lazy<BindSendCodeUserCase> bindSendCodeUserCase;
@@ -63,27 +73,22 @@
     private TextView tv_bind_next;
     private boolean isDataing;
     /**
-     * Remaining countdown. Above zero means a code was sent recently, and a new request is
-     * refused.
-     */
-    private int seconds;
+     * Set in onDestroy. A reply that arrives later still updates codeRequest but draws nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Text and colours of the get-code button while no wait is running.
+     */
+    private String idleText;
+    private ColorStateList idleColors;
     private final Handler handler = new Handler();
     /**
-     * Runs once a second on the main thread and takes one off seconds each time. From 60 the label
-     * shows 59, 58 … down to 1; the run that reaches 0 restores the button text and colour and
-     * posts nothing more.
+     * Redraws the get-code button about once a second on the main thread while a wait is running.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            if (seconds > 0) {
-                tv_bind_getcode.setText(seconds + "秒");
-                handler.postDelayed(this, 1000);
-            } else {
-                tv_bind_getcode.setText("重新获取");
-                tv_bind_getcode.setTextColor(Color.parseColor("#d53c3e"));
-            }
+            showCountdown();
         }
     };
 
@@ -111,6 +116,16 @@
         iv_bindphone_back.setOnClickListener(this);
         tv_bind_getcode.setOnClickListener(this);
         tv_bind_next.setOnClickListener(this);
+        idleText = tv_bind_getcode.getText().toString();
+        idleColors = tv_bind_getcode.getTextColors();
+        if (millisLeft() > 0) {
+            // A recreated screen gets its typed number back from the saved state; a reopened one
+            // starts empty, so it is given the number the code was requested for.
+            if (savedInstanceState == null) {
+                et_bind_phone.setText(codeRequest.mobile);
+            }
+            showCountdown();
+        }
     }
 
     @Override
@@ -122,9 +137,10 @@
             UiUtils.closeKeyboard(this);
             finish();
         } else if (v == tv_bind_getcode) {
-            // Ignores taps while the countdown runs, so there is at most one code request per
-            // COUNTDOWN seconds.
-            if (seconds > 0) {
+            // Refuses taps while a request is unanswered or its wait is running. The redraw
+            // covers a wait that was renewed by a reply to an earlier screen instance.
+            if (millisLeft() > 0) {
+                showCountdown();
                 return;
             }
             if (StringUtils2.checkPhoneNumber(mobile)) {
@@ -144,37 +160,88 @@
         }
     }
 
+    /**
+     * Milliseconds until a new code may be requested; zero or less means the button is free.
+     */
+    private static long millisLeft() {
+        return codeRequest == null ? 0 : codeRequest.resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the get-code button for the current state of codeRequest and, while the wait runs,
+     * posts the next tick for the moment the displayed second changes.
+     */
+    private void showCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        handler.removeCallbacks(tick);
+        long millisLeft = millisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so a full wait reads 60 and the last part of a second reads 1.
+            long seconds = (millisLeft + 999) / 1000;
+            tv_bind_getcode.setText(codeRequest.accepted ? seconds + "秒" : "发送中");
+            tv_bind_getcode.setTextColor(Color.parseColor("#999999"));
+            handler.postDelayed(tick, millisLeft - (seconds - 1) * 1000);
+        } else {
+            // Only a code that was really sent turns the label into "get again"; after a refusal
+            // the button looks as it did before the tap.
+            if (codeRequest != null && codeRequest.accepted) {
+                idleText = "重新获取";
+                idleColors = ColorStateList.valueOf(Color.parseColor("#d53c3e"));
+            }
+            tv_bind_getcode.setText(idleText);
+            tv_bind_getcode.setTextColor(idleColors);
+        }
+    }
+
     private void getCode(String mobile) {
+        // Locks the button before the call, so a second tap cannot send another code while the
+        // first request is unanswered.
+        final CodeRequest request = new CodeRequest(mobile);
+        codeRequest = request;
+        showCountdown();
         bindSendCodeUserCase.get().fill(mobile).execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                boolean accepted = false;
                 try {
                     // The body is parsed straight away. A missing code or message field throws,
                     // and the exception is only printed.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if ("000000".equals(jsonObject.getString("code"))) {
+                    accepted = "000000".equals(jsonObject.getString("code"));
+                    if (accepted) {
                         ToastUitl.showShort("验证码已发送");
-                        // The countdown starts only after the server accepts the request, not when
-                        // the button is tapped, so a refused request leaves the button free.
-                        seconds = COUNTDOWN;
-                        tv_bind_getcode.setText(seconds + "秒");
-                        tv_bind_getcode.setTextColor(Color.parseColor("#999999"));
-                        handler.postDelayed(tick, 1000);
                     } else {
                         ToastUitl.showShort(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCodeRequest(request, accepted);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishCodeRequest(request, false);
                 ToastUitl.showShort("网络已断开，请检查网络");
             }
         });
+    }
+
+    /**
+     * Restarts the full wait for an accepted request and frees the button for a failed one. A late
+     * failure leaves a newer request, or one that was already accepted, alone.
+     */
+    private void finishCodeRequest(CodeRequest request, boolean accepted) {
+        if (accepted) {
+            request.accept();
+        } else if (codeRequest == request && !request.accepted) {
+            codeRequest = null;
+        }
+        if (!destroyed) {
+            showCountdown();
+        }
     }
 
     private void bindPhone(final String mobile, String code) {
@@ -201,6 +268,9 @@
                                 // Storing the number makes a later onCreate skip straight to
                                 // ApplySettledActivity.
                                 sp.setPreferenceStringValue("MOBILE", mobile);
+                                // The code is used up, so neither its wait nor its number should
+                                // meet the next user of this screen.
+                                codeRequest = null;
                                 toApplySettled();
                             } else if ("000101".equals(resultCode)) {
                                 // Code 000101 sends the user to login instead of showing the
@@ -235,5 +305,30 @@
         // Drops a pending tick, which would otherwise update the label after the activity is
         // destroyed.
         handler.removeCallbacks(tick);
+        destroyed = true;
+    }
+
+    /**
+     * One request for an SMS code and the time until which it blocks the next one. The time is on
+     * the elapsedRealtime clock, which goes on while the device sleeps.
+     */
+    private static final class CodeRequest {
+        final String mobile;
+        boolean accepted;
+        long resendAt;
+
+        CodeRequest(String mobile) {
+            this.mobile = mobile;
+            startWait();
+        }
+
+        void accept() {
+            accepted = true;
+            startWait();
+        }
+
+        private void startWait() {
+            resendAt = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
+        }
     }
 }
